The schedule rows belong to whatever day the fragment was created. If the lock screen stays up past midnight, or the clock is set to another date, the clock and date roll over but the list keeps showing yesterday's entries, greyed as past. The schedule should follow the date the clock shows and refresh to the new day's entries whenever that date changes.

Right now the `calendar` field is a `Calendar` captured when the fragment is constructed. Its comment says it is never reassigned. Both `loadTodaySchedule` and `onScheduleResult` derive today's start and end from it, so the request and the past/not-past colouring of all-day entries stay tied to the creation day. `updateTime`, by contrast, builds a fresh `Calendar` on every call. The time receiver fires on every `ACTION_TIME_TICK` and on `ACTION_TIME_CHANGED`, so the header moves to the new date but nothing ever asks for a new schedule. The clock and the list therefore drift apart as soon as the date changes while the view is alive.

The receiver already wakes us at the right moments, so I hook into it. After `updateTime` in both branches, a new `reloadScheduleIfDayChanged` compares a fresh `Calendar` with the stored one by `YEAR` and `DAY_OF_YEAR`. If they match, it returns at once, so the common case stays one cheap comparison per minute. If they differ, it cancels the outstanding request through `cancelGetScheduleTask(scheduleTaskId)`, replaces `calendar` with the fresh instance, clears `scheduleLayout` and calls `loadTodaySchedule`, which stores the new task id. Reloading on every tick would also work, but it would hit the calendar provider sixty times an hour for no gain. Adding `ACTION_DATE_CHANGED` to the filter would miss manual clock changes that `ACTION_TIME_CHANGED` already covers.

Clearing the rows first matters. `onScheduleResult` returns early on a null or empty list and leaves existing rows in place. Without the clear, a new day with no entries would keep showing the previous day's rows. Cancelling the previous id first should keep a late answer for the old day from overwriting the new one. I expect cancelling an already-finished id to be harmless, since `onDestroyView` probably does exactly that in the usual case, but that still has to be checked in `WidgetHelper`. Comparing the year as well as the day of year handles the 31 December to 1 January step, where `DAY_OF_YEAR` jumps back to 1 and the year changes. A clock set backwards to an earlier date also counts as a change and triggers a reload.

Two comments become false and need to change: the one on `calendar` that says it is never reassigned, and the receiver comment that says a tick only redraws the clock. `onDestroyView` still cancels whatever id is current, so it now cancels the latest request rather than the first one.

For example, take a fragment created at 23:50 and a tick arriving at 00:00 the next day. Today the header shows the new day while the rows still list the earlier day's entries, and all-day ones are judged against the old `endTimeOfDay`. With the change, that tick sees a different `DAY_OF_YEAR`, clears the rows and requests the new day's bounds. A tick at 23:51 on the same day sees equal year and day and does nothing beyond redrawing the clock. A test should pin down both cases, plus the year boundary and the case where the new day has no entries and the list ends up empty.

@@ -44,8 +44,8 @@
 	private static final String logTag = WidgetTimeNotiFragment.class.getSimpleName();
 
 	/**
-	 * Created with the fragment and never reassigned here. loadTodaySchedule and onScheduleResult
-	 * both take today's bounds from it, so the schedule stays tied to the creation day, while
+	 * The day the shown schedule belongs to. loadTodaySchedule and onScheduleResult both take
+	 * today's bounds from it. reloadScheduleIfDayChanged replaces it when the date moves on, while
 	 * updateTime reads a fresh Calendar on each call.
 	 */
 	private Calendar calendar = Calendar.getInstance();
@@ -63,8 +63,9 @@
 	private TextView yearText;
 
 	/**
-	 * A tick only redraws the clock. A time change first rechecks the 24-hour setting, so the
-	 * am/pm label is shown or hidden before the new digits are drawn.
+	 * A tick redraws the clock. A time change first rechecks the 24-hour setting, so the am/pm
+	 * label is shown or hidden before the new digits are drawn. Both then reload the schedule if
+	 * the date is no longer the one it was loaded for.
 	 */
 	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
@@ -83,11 +84,13 @@
 					|| action.equals(Intent.ACTION_SCREEN_ON)) {
 
 				updateTime();
+				reloadScheduleIfDayChanged();
 
 			} else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
 
 				updateAmPmVisibility();
 				updateTime();
+				reloadScheduleIfDayChanged();
 			}
 
 		}
@@ -161,6 +164,29 @@
 
 		scheduleTaskId = WidgetHelper.getInstance().getSchedule(startTimeOfDay,
 				endTimeOfDay, this);
+	}
+
+	/**
+	 * Compares today's date with the day the schedule was loaded for. When they differ, the
+	 * pending request is cancelled, the old rows are cleared and today's schedule is requested.
+	 */
+	private void reloadScheduleIfDayChanged() {
+		Calendar now = Calendar.getInstance();
+
+		if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == calendar
+						.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+
+		Logger.d(logTag, "reloadScheduleIfDayChanged() day changed, reloading schedule");
+
+		WidgetHelper.getInstance().cancelGetScheduleTask(scheduleTaskId);
+
+		calendar = now;
+		scheduleLayout.removeAllViews();
+
+		loadTodaySchedule();
 	}
 
 	/**
